When an invoice consignee has no province, city, county or town, the merge of consignee addresses copies the address, name and area fields from the backup consignee but never builds the area text from them. The returned consignee then carries a full area yet an unset area text, so screens that show the area text for the VAT receiving address, gift purchase or invoice delivery come up blank. A consignee completed from the backup should get the same joined area text as one that had its own area parts.

Today mergeConsigneeAddress does two things in one branchy body. It joins the consignee's four area names, province, city, county and town, into one string with a StringBuilder, passing each through OrderUtils.emptyIfNull, which probably turns null into an empty string. If that string is not empty, it becomes areaSplitText. If it is empty and a backup consignee is given, ten fields are copied across: address, name, and the four area names with their ids. The method then returns the same object.

The gap is in that second branch. After the copy, the consignee holds real area names taken from the backup, but areaSplitText is never set. The text was computed before the copy, from the empty fields, and nothing recomputes it. So the fallback path yields a consignee whose area fields and area text disagree, while the normal path keeps them in step. Callers assign the result straight into consigneeMap for the VAT receiving info, the gift purchase model and the invoice delivery model, so the area text they probably display is missing exactly in the fallback case.

The fix I want is for both paths to produce area text the same way. The cleanest route is to pull the joining into a private helper that takes a consignee and returns the joined string, and to call it twice: once on the consignee as given, and once more after the backup fields are copied in. I also move the ten-field copy into its own private helper, so the merge method reads as "build text; if empty, copy from backup and build again" rather than a long run of assignments. Both helpers are private and static, like the rest of the file, so nothing callers rely on changes.

One alternative the code suggests is to copy the backup's own areaSplitText field along with the others. I prefer to rebuild it from the copied names, because the backup may itself never have gone through this method and its areaSplitText could be unset or stale, while the names it has just lent are what the consignee now holds. Building from the fields guarantees the text matches them. Another alternative is to build the text from the backup before copying; that gives the same result but splits the logic across two objects for no gain.

For edge cases: if the backup also has no area names, the rebuilt text is empty, and I leave areaSplitText untouched, just as the present code does when it takes the fallback branch. If backupInvoiceConsigneeAac is null, nothing is copied and nothing is rebuilt, same as now. A null consigneeAac still returns null. The non-empty path is untouched in result: the same four fields, the same order, no separator, assigned to areaSplitText.

Take a consignee with province "A", city "B", county and town null. Now and after, the joined text is "AB" and areaSplitText becomes "AB"; the backup is not consulted. Take instead a consignee with all four area names null and a backup with province "A", city "B", county null and town "D". Now, the ten fields are copied, so the consignee ends with province "A", city "B", town "D", but areaSplitText keeps whatever it had, probably null. After the change, the same fields are copied and areaSplitText becomes "ABD".

Callers see one difference, and it is the one wanted: in the fallback case areaSplitText is now filled. Any code that assumed it stays empty after a fallback would change behaviour, but that assumption would be a bug itself; I still have to check the places that read consigneeMap to be sure none of them fills the text in separately and would now see it doubled. The method's signature, its static nature and the getInstance path used by one caller stay as they are.

Comments must stay true. The file header says the method completes a consignee "either" by building area text "or" by copying from a backup; after the change the copy is followed by a build, so I reword it. The Chinese summary on the method stays, with an added paragraph describing both paths. The comment showing that "A", "B", "C", "D" give "ABCD" moves with the joining code into the new helper, where it still describes what happens. The return comment stays as written.

A test should pin down three cases: a consignee with its own area parts gets the joined text and keeps its fields; a consignee with no area parts and a backup with some gets all ten fields copied and the text built from the copied names, such as "ABD" above; and a consignee and backup both without area parts leaves areaSplitText as it was while still copying address and name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for invoice data: one maps a numeric invoice type id to the matching type entry
- * of an InvoiceInfoData. The other completes a consignee either by building its area text or by
- * copying fields from a backup consignee. getInstance lazily creates one shared instance, although
+ * of an InvoiceInfoData. The other completes a consignee by building its area text, first copying
+ * fields from a backup consignee when the consignee has no area parts of its own, so the area text
+ * always matches the area fields it ends with. getInstance lazily creates one shared instance, although
  * both helpers are static and need none.
  */
 package com.jd.lib.settlement.receipt.invoicehelper;
@@ -46,34 +47,57 @@
 
 	/**
 	 * 合并收货地址格式
+	 * <p>
+	 * If the consignee has any area part, its area text is built from those parts. Otherwise the
+	 * address, name and area fields are copied from the backup consignee, and the area text is then
+	 * built from the copied parts, so a consignee filled from the backup shows its area as well.
+	 * When neither has any area part, the area text is left as it was.
 	 */
 	public static InvoiceConsigneeAac mergeConsigneeAddress(InvoiceConsigneeAac consigneeAac, InvoiceConsigneeAac backupInvoiceConsigneeAac) {
 		if (consigneeAac != null) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(OrderUtils.emptyIfNull(consigneeAac.consigneeProvince));
-			sb.append(OrderUtils.emptyIfNull(consigneeAac.consigneeCity));
-			sb.append(OrderUtils.emptyIfNull(consigneeAac.consigneeCounty));
-			sb.append(OrderUtils.emptyIfNull(consigneeAac.consigneeTown));
-			// The four area parts are joined with no separator; for example province "A", city
-			// "B", county "C" and town "D" give "ABCD".
-			String splitText = sb.toString();
+			String splitText = buildAreaSplitText(consigneeAac);
 			if (!TextUtils.isEmpty(splitText)) {
 				consigneeAac.areaSplitText = splitText;
 			} else if (backupInvoiceConsigneeAac != null) {
-				consigneeAac.consigneeAddress = backupInvoiceConsigneeAac.consigneeAddress;
-				consigneeAac.consigneeName = backupInvoiceConsigneeAac.consigneeName;
-				consigneeAac.consigneeProvince = backupInvoiceConsigneeAac.consigneeProvince;
-				consigneeAac.consigneeProvinceId = backupInvoiceConsigneeAac.consigneeProvinceId;
-				consigneeAac.consigneeCity = backupInvoiceConsigneeAac.consigneeCity;
-				consigneeAac.consigneeCityId = backupInvoiceConsigneeAac.consigneeCityId;
-				consigneeAac.consigneeCounty = backupInvoiceConsigneeAac.consigneeCounty;
-				consigneeAac.consigneeCountyId = backupInvoiceConsigneeAac.consigneeCountyId;
-				consigneeAac.consigneeTown = backupInvoiceConsigneeAac.consigneeTown;
-				consigneeAac.consigneeTownId = backupInvoiceConsigneeAac.consigneeTownId;
+				copyConsigneeFields(backupInvoiceConsigneeAac, consigneeAac);
+				String backupSplitText = buildAreaSplitText(consigneeAac);
+				if (!TextUtils.isEmpty(backupSplitText)) {
+					consigneeAac.areaSplitText = backupSplitText;
+				}
 			}
 		}
 
 		// Returns the same object it was given, changed in place, or null for a null input.
 		return consigneeAac;
 	}
+
+	/**
+	 * Joins the four area parts of a consignee, treating missing parts as empty.
+	 */
+	private static String buildAreaSplitText(InvoiceConsigneeAac consigneeAac) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(OrderUtils.emptyIfNull(consigneeAac.consigneeProvince));
+		sb.append(OrderUtils.emptyIfNull(consigneeAac.consigneeCity));
+		sb.append(OrderUtils.emptyIfNull(consigneeAac.consigneeCounty));
+		sb.append(OrderUtils.emptyIfNull(consigneeAac.consigneeTown));
+		// The four area parts are joined with no separator; for example province "A", city
+		// "B", county "C" and town "D" give "ABCD".
+		return sb.toString();
+	}
+
+	/**
+	 * Copies address, name and the four area parts with their ids from source to target.
+	 */
+	private static void copyConsigneeFields(InvoiceConsigneeAac source, InvoiceConsigneeAac target) {
+		target.consigneeAddress = source.consigneeAddress;
+		target.consigneeName = source.consigneeName;
+		target.consigneeProvince = source.consigneeProvince;
+		target.consigneeProvinceId = source.consigneeProvinceId;
+		target.consigneeCity = source.consigneeCity;
+		target.consigneeCityId = source.consigneeCityId;
+		target.consigneeCounty = source.consigneeCounty;
+		target.consigneeCountyId = source.consigneeCountyId;
+		target.consigneeTown = source.consigneeTown;
+		target.consigneeTownId = source.consigneeTownId;
+	}
 }
